The drop-down can show its titles in an all-scroll or a one-scroll mode. The rules for stacking the title frames are written out three times across the two modes, and the rules for sizing the visible list and placing the bottom strip under it are written out twice. Anyone changing how titles stack has to find and match every copy, and a missed one would make the modes drift apart. Each of these two rules should be stated once and shared by both modes, with every margin, height and strip position exactly as it is today.

The layout of this drop-down depends on top margins. Each title frame gets a margin equal to the summed height of the frames above it, and that running sum ends up as the total height of the list. The calculation itself is small, but it appears in full in setExpandAllScroll, again in setExpandOneScroll, and a third time inside the branch of setExpandOneScroll that shortens the frame just opened. Three copies of one rule is the core of the problem.

The second repeated piece sits at the end of both methods. Each takes the layout params of its container, writes nTotalHeight into the height, puts the params back, then takes the params of m_btnViewBG and writes the same nTotalHeight into the top margin. The only real difference is the container: m_listScroll in one method and m_listLayout in the other. The strip has to follow the list's lower edge in both, so this is one rule too.

The copies have already begun to differ on the surface. The third stacking loop names its local nframeParam where the other two say frameParam, presumably to avoid the frameParam already declared in that branch. A reader comparing them has to check whether the different name means different behaviour. It does not: all three set a margin, put the params back and add the frame's height. Having to check that at all is a cost I want to remove.

Each loop also carries a special case that does nothing. When i is 0 it sets topMargin to 0, otherwise it sets topMargin to nTotalHeight. But nTotalHeight is set to 0 just before every one of these loops and only grows at the end of an iteration, so on the first pass it is still 0. Both branches write the same value for the first frame, and a plain assignment of the running total covers every index. I can drop the branch without changing any margin.

My plan is two private methods. The first, restackExpandFrames, walks m_arrExpandFrame, sets the margins and returns the total height. The second, setVisibleListHeight, takes the container and a height, sizes the container and moves the bottom strip to that height. The two mode methods then read as a short sequence: stack the frames, apply the cap, adjust the opened frame if the mode calls for it, and apply the final height.

I considered merging the two mode methods into one with a check on the type. I decide against it because they really do part ways at the cap. In the all-scroll mode the frames keep their full heights and only the container is cut. In the one-scroll mode an opened title that pushes the list past the cap has its own frame shortened, and then everything is stacked again. Folding that into a shared body would put a mode flag in the middle of the arithmetic and hide the one difference that matters.

For the same reason the cap stays out of the stacking method. The one-scroll mode needs the capped total while it works out the shortened frame, and afterwards it needs the plain sum of the new heights. If the stacking method silently clamped its result, the caller could not tell whether the list had exceeded the limit. Returning the uncapped sum keeps the comparison against nShowCount times nCellHeight in the callers, where the two modes make different use of it.

Take an all-scroll list with frame heights 40, 160 and 40, a cell height of 40 and nShowCount of 5. Under the present lines the loop gives margins 0, 40 and 200 and a total of 240; the cap cuts that to 200, so m_listScroll becomes 200 high and the strip's top margin is 200. Under the new lines restackExpandFrames writes 0, 40 and 200 and returns 240, the same comparison cuts it to 200, and setVisibleListHeight applies 200 to both.

The same heights in the one-scroll mode exercise the second stacking pass. With the middle title just opened, 240 exceeds 200, so its frame is set to 200 minus 40 times 2, which is 120. Today the third loop then gives margins 0, 40 and 160 and a total of 200. With the shared method that pass reads heights 40, 120 and 40, writes the same three margins and returns 200. The container is 200 high and the strip sits at 200, as before.

Order matters in that branch. The shortened height has to be put on the frame before the second stacking call, because the call reads the heights back from each frame's layout params. The assignment and its setLayoutParams already come first, and I leave them there. The reset of nTotalHeight to 0 disappears from the branch because the method starts its own sum at zero and the result overwrites the caller's variable. The notifyDataSetChanged that follows still comes after the stacking.

An empty array of frames is the smallest boundary. Today the loops do not run, the total stays 0, and 0 does not exceed a cap of zero or more. The shared method returns 0 for the same input, so the container and the strip both land at 0. A single frame gets margin 0 and the total equals its height. Neither case needs handling of its own once the margin is simply the running sum.

For the container parameter I use the type View. The two containers have different classes, but all the method needs from either one is to read and write layout params. The cast to LzFrameParam is the same one the present lines make. I pass the container from each caller rather than choosing it from m_nTypeDual inside the method, because each caller already knows which container it owns, and a second check of the type would only add another place to keep in step.

Nothing that callers see should move. Both additions are private, the two mode methods keep their signatures, and the params are written back in the same order: frames first, then the container, then the strip. The sample screen builds a combo, fills the sub-lists of three titles and selects the first item, and all of that goes on working as it does now. The comment with the worked margins moves to the stacking method, where it describes the code directly beneath it.

A test should pin the numbers rather than the structure. For the all-scroll mode I would check margins 0, 40 and 200 with container and strip at 200; for the one-scroll mode, a middle frame of 120, margins 0, 40 and 160, and again 200 for container and strip. A list under the cap is worth adding, such as three collapsed titles at 40 each, which should give margins 0, 40 and 80 and put the strip at 120. These values should hold both before and after the work, which is the whole claim of this refactor.

@@ -480,6 +480,42 @@
 	
 	
 	/**
+	 * Each frame's top margin is the sum of the heights above it, e.g. heights 40, 160, 40 give
+	 * margins 0, 40, 200. Returns the uncapped total, 240 in that example.
+	 */
+	private int restackExpandFrames()
+	{
+		int nTotalHeight = 0;
+		
+		for (int i = 0; i < m_arrExpandFrame.length; i++)
+		{
+			LzFrameParam frameParam = (LzFrameParam) m_arrExpandFrame[i].getLayoutParams();
+			frameParam.topMargin = nTotalHeight;
+			m_arrExpandFrame[i].setLayoutParams(frameParam);
+			
+			nTotalHeight += frameParam.height;
+		}
+		
+		return nTotalHeight;
+	}
+	
+	
+	/**
+	 * Sizes the title container and places the bottom strip right under it.
+	 */
+	private void setVisibleListHeight(View container, int nHeight)
+	{
+		LzFrameParam listParam = (LzFrameParam) container.getLayoutParams();
+		listParam.height = nHeight;
+		container.setLayoutParams(listParam);
+		
+		LzFrameParam btnParam = (LzFrameParam) m_btnViewBG.getLayoutParams();
+		btnParam.topMargin = nHeight;
+		m_btnViewBG.setLayoutParams(btnParam);
+	}
+	
+	
+	/**
 	 * Sets the frame's height, then restacks every frame with top margins, because the container
 	 * positions children only by margin. The visible container is capped, and the bottom strip
 	 * goes right under it.
@@ -513,26 +549,7 @@
 			m_arrExpandFrame[nIndex].m_cellTitle.m_imgArrow.setBackImage(m_param.nResArrowDown);
 		}
 		
-		// Each frame's top margin is the sum of the heights above it, e.g. heights 40, 160, 40
-		// give margins 0, 40, 200 and a total of 240.
-		int nTotalHeight = 0;
-		
-		for (int i = 0; i < m_arrExpandFrame.length; i++)
-		{
-			LzFrameParam frameParam = (LzFrameParam) m_arrExpandFrame[i].getLayoutParams();
-			
-			if (i == 0)
-			{
-				frameParam.topMargin = 0;
-			}
-			else
-			{
-				frameParam.topMargin = nTotalHeight;
-			}
-			m_arrExpandFrame[i].setLayoutParams(frameParam);
-			
-			nTotalHeight += frameParam.height;
-		}
+		int nTotalHeight = restackExpandFrames();
 		
 		// With nShowCount 5 and cell 40, a total of 240 is cut to 200; the frames keep their full
 		// heights and only the container shown is shorter.
@@ -541,14 +558,7 @@
 			nTotalHeight = m_param.nShowCount * m_param.nCellHeight;
 		}
 		
-		LzFrameParam scrollparam = (LzFrameParam) m_listScroll.getLayoutParams();
-		scrollparam.height = nTotalHeight;
-		m_listScroll.setLayoutParams(scrollparam);
-		
-		LzFrameParam btnParam = (LzFrameParam) m_btnViewBG.getLayoutParams();
-		// Places the bottom strip right under the visible list.
-		btnParam.topMargin = nTotalHeight;
-		m_btnViewBG.setLayoutParams(btnParam);
+		setVisibleListHeight(m_listScroll, nTotalHeight);
 	}
 	
 	
@@ -583,24 +593,7 @@
 			m_arrExpandFrame[nIndex].m_cellTitle.m_imgArrow.setBackImage(m_param.nResArrowDown);
 		}
 		
-		int nTotalHeight = 0;
-		
-		for (int i = 0; i < m_arrExpandFrame.length; i++)
-		{
-			LzFrameParam frameParam = (LzFrameParam) m_arrExpandFrame[i].getLayoutParams();
-			
-			if (i == 0)
-			{
-				frameParam.topMargin = 0;
-			}
-			else
-			{
-				frameParam.topMargin = nTotalHeight;
-			}
-			m_arrExpandFrame[i].setLayoutParams(frameParam);
-			
-			nTotalHeight += frameParam.height;
-		}
+		int nTotalHeight = restackExpandFrames();
 		
 		// When collapsing, only the container height is cut; frame heights stay as they are.
 		if (m_param.nShowCount * m_param.nCellHeight < nTotalHeight)
@@ -619,24 +612,7 @@
 				frameParam.height = nTotalHeight - (m_param.nCellHeight * (m_arrExpandFrame.length - 1));
 				m_arrExpandFrame[nIndex].setLayoutParams(frameParam);
 				
-				nTotalHeight = 0;
-				
-				for (int i = 0; i < m_arrExpandFrame.length; i++)
-				{
-					LzFrameParam nframeParam = (LzFrameParam) m_arrExpandFrame[i].getLayoutParams();
-					
-					if (i == 0)
-					{
-						nframeParam.topMargin = 0;
-					}
-					else
-					{
-						nframeParam.topMargin = nTotalHeight;
-					}
-					m_arrExpandFrame[i].setLayoutParams(nframeParam);
-					
-					nTotalHeight += nframeParam.height;
-				}
+				nTotalHeight = restackExpandFrames();
 				
 				// Refreshes the list so it lays out in its reduced height.
 				m_arrExpandFrame[nIndex].m_tableView.notifyDataSetChanged();
@@ -644,13 +620,7 @@
 		}
 		
 		// Sizes the container and moves the bottom strip to the final total.
-		LzFrameParam scrollparam = (LzFrameParam) m_listLayout.getLayoutParams();
-		scrollparam.height = nTotalHeight;
-		m_listLayout.setLayoutParams(scrollparam);
-		
-		LzFrameParam btnParam = (LzFrameParam) m_btnViewBG.getLayoutParams();
-		btnParam.topMargin = nTotalHeight;
-		m_btnViewBG.setLayoutParams(btnParam);
+		setVisibleListHeight(m_listLayout, nTotalHeight);
 	}
 
 
